Once a start or end date has been picked on the internal reference list, tapping it only opens the date picker again, so a user cannot go back to an unfiltered list without leaving the screen. Tapping a date that is already set should let the user pick again, clear it, or clear both dates when both are set. An empty date should still open the picker directly. Like picking, clearing should only take effect on the next search or reload. Until then, loading more must continue with the dates the current list was loaded with, so pages never mix filters.

The two date handlers have a single outcome today. startTimeClick goes straight to SysAlertDialog.showAlertDateTimeDialog, and endTimeClick does the same under the title 结束时间. The comment in the first handler says that picking a date only updates startTime and does not reload. So the date fields can move from empty to a date, or from one date to another, but tapping them gives no way back to empty.

That is awkward because empty is a perfectly valid value. loadData turns a null field into an empty string and describes that as leaving the date filter empty, so the list already knows how to load without a date. What is missing is a way for the user to reach that state again after picking once. It matters most for someone who narrows the list, finds nothing, and wants to widen it.

The smallest idea would be to turn the picker's own cancel button into a clear button. I decide against it. People press cancel to back out of a dialog, and wiping their filter at that moment would be a surprise. I would also have to rely on what that library dialog accepts for its second button, which would need checking first. A separate step before the picker keeps the picker exactly as it is.

So I put a small menu in front of the picker, shown only when the tapped field already holds a date. The platform AlertDialog with a short item list is enough, and it needs just one import. With an empty field there is nothing to clear, so the handler opens the picker immediately and the first pick costs no extra tap. The existing picker code moves unchanged into pickStartTime and pickEndTime, which means whatever it does with a chosen date carries over.

The public names have to stay. The data binding classes for this screen refer to ClickProxy by name, and the layout probably calls startTimeClick and endTimeClick on it. I therefore keep both functions with no parameters and make the new helpers private, so nothing outside the class has to change.

The menu offers 重新选择 and 清除, plus 清除全部时间 when the other date is set as well. The third item earns its place because returning to an unfiltered list is the main reason to clear, and with both dates set it would otherwise take two rounds through the menu. When only one date is set, the item would do the same as 清除, so it is left out. Each label is kept in a pair with its action, so the position that the dialog reports picks the matching action even when the list is shorter.

Clearing writes an empty string rather than null. loadData already folds null into an empty string, so the two are the same for a load. An empty string also fits the field whether or not its type allows null. The handlers test with StringUtils.isNotEmpty, which should report false for an empty string, so the next tap on a cleared field opens the picker again.

Next comes the question of when clearing takes effect. Reloading at once is tempting, but picking a date does not reload, and two actions on the same field should not follow different rules. Someone may also want to clear one date and pick another before asking for results. So clearing only changes the field, and the search or any other first-page load applies it.

That choice exposes a weakness that is already in loadData. It reads the date fields on every call, including type 2, where pageNum is nextPageNumber. If the fields change after the list is loaded, the next page is requested with different dates from the rows above it. Picking can already cause this. Clearing would make it easier to hit, because the filter suddenly becomes much wider while the page number still counts pages of the narrow result.

Take a list loaded with a start of 2024-03-01 and an empty end. The user changes the start to 2024-04-01 and scrolls down without searching. Under the present lines startTime is 2024-04-01 for the type 2 load, so page two of one range lands under page one of another. Under the new lines startTime is 2024-03-01 for that load, and 2024-04-01 is used only once the first page is requested again. If the user clears the date instead, the next page still uses 2024-03-01, and the following first-page load uses the empty string.

To do this the activity remembers the dates behind the loaded list in loadedStartTime and loadedEndTime. A type 2 load takes its dates from there, while every other type keeps reading the fields, including the reload that does not show the loading state. The two values are stored only after a successful first page, right beside the setPagingData call that receives its rows. If a first-page request fails, the remembered dates do not move, so they still describe the last list that did load.

What gets stored are the locals captured when the request was built, not the fields read again on arrival. The user can open a picker while a request is under way, and reading the fields at that point would record dates the server was never asked for. Both values start out empty. They live in the activity rather than the view model because I only want to touch this screen's own class, and a recreated screen probably loads its first page again anyway, which sets them afresh.

There is one overlap I leave alone. If a next page is still on its way when a new first page arrives, the late rows belong to the old dates. That race exists today whatever the source of the dates, and solving it means cancelling or ignoring requests, which is a separate matter from letting users clear a date.

Tests should pin down the menu and the paging. With an empty start, a tap opens the picker directly. With only a start set, the menu has two items, and with both dates set it has three. 清除 empties only the tapped field, 清除全部时间 empties both, and neither starts a request. For paging, a load with one date followed by a changed or cleared field should send the old date for type 2 and the field's value for types 1 and 3. After a failed first page, a type 2 load should still carry the dates of the last successful one.

@@ -9,6 +9,7 @@
 package com.seltetia.house.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,17 @@
      */
     private lateinit var mAdapter: InternalReferenceListAdapter
 
+    /**
+     * Start date the list on screen was loaded with, empty when it was not filtered by one. It can
+     * differ from the view model's startTime, which the user may change or clear before searching.
+     */
+    private var loadedStartTime = ""
+
+    /**
+     * End date the list on screen was loaded with, kept in the same way as loadedStartTime.
+     */
+    private var loadedEndTime = ""
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(InternalReferenceListVm::class.java)
         mAdapter = InternalReferenceListAdapter(this).apply {
@@ -95,9 +107,13 @@
             mViewModel.layoutLoadState.apply { value = LoadStateEnum.LOADING }
             mViewModel.layoutLoadHint.apply { set("加载中") }
         }
+        // The next page has to use the same dates as the rows already loaded, even if the user has
+        // changed or cleared a date since. Every first-page load takes the dates from the fields.
         // A null date field becomes an empty string, so the date filter is simply left empty.
-        val startTime = (mViewModel.startTime.get() as String?).orEmpty()
-        val endTime = (mViewModel.endTime.get() as String?).orEmpty()
+        val startTime =
+            if (type == 2) loadedStartTime else (mViewModel.startTime.get() as String?).orEmpty()
+        val endTime =
+            if (type == 2) loadedEndTime else (mViewModel.endTime.get() as String?).orEmpty()
 
         val pageNum =
             if (type == 2) mViewModel.nextPageNumber else mViewModel.firstPageNumber
@@ -119,6 +135,12 @@
             if (result is HttpRequestResult.Success && result.code == 200) {
                 // If this cast gives null, null rows are passed on to setPagingData.
                 val resultData = result.value as PagingListBean<InternalReferenceListBean>?
+                // Remembered only once a first page has arrived, so after a failed reload the
+                // dates still belong to the last list that was loaded.
+                if (type != 2) {
+                    loadedStartTime = startTime
+                    loadedEndTime = endTime
+                }
                 //设置分页数据
                 mViewModel.setPagingData(mViewModel.list, resultData?.rows)
             } else {
@@ -155,6 +177,31 @@
          * 开始时间
          */
         fun startTimeClick() {
+            // Without a start date there is nothing to clear, so the picker opens directly.
+            if (!StringUtils.isNotEmpty(mViewModel.startTime.get())) {
+                pickStartTime()
+                return
+            }
+            showDateMenu(
+                title = "开始时间",
+                otherDatePicked = StringUtils.isNotEmpty(mViewModel.endTime.get()),
+                onPick = { pickStartTime() },
+                onClear = { clearStartTime() }
+            )
+        }
+
+        /**
+         * 清除开始时间
+         */
+        private fun clearStartTime() {
+            // Like picking, clearing only updates the field. The next first-page load applies it.
+            mViewModel.startTime.set("")
+        }
+
+        /**
+         * 选择开始时间
+         */
+        private fun pickStartTime() {
             // The dialog opens on the current date. Picking a date only updates startTime, and
             // this method itself does not reload the list.
             SysAlertDialog.showAlertDateTimeDialog(
@@ -188,6 +235,31 @@
          * 结束时间
          */
         fun endTimeClick() {
+            // Without an end date there is nothing to clear, so the picker opens directly.
+            if (!StringUtils.isNotEmpty(mViewModel.endTime.get())) {
+                pickEndTime()
+                return
+            }
+            showDateMenu(
+                title = "结束时间",
+                otherDatePicked = StringUtils.isNotEmpty(mViewModel.startTime.get()),
+                onPick = { pickEndTime() },
+                onClear = { clearEndTime() }
+            )
+        }
+
+        /**
+         * 清除结束时间
+         */
+        private fun clearEndTime() {
+            // Only updates the field, the same as clearStartTime.
+            mViewModel.endTime.set("")
+        }
+
+        /**
+         * 选择结束时间
+         */
+        private fun pickEndTime() {
             SysAlertDialog.showAlertDateTimeDialog(
                 this@InternalReferenceListActivity,
                 "结束时间",
@@ -239,9 +311,44 @@
          */
         fun loadMore() {
             // Asks for nextPageNumber, the page that follows what the view model already holds.
+            // It is requested with the dates that list was loaded with.
             loadData(type = 2)
         }
 
+        /**
+         * 已选时间的操作菜单
+         *
+         * Shown when the tapped date is already set. onPick opens the picker again and onClear
+         * empties the tapped date. The item that clears both dates is offered only when
+         * otherDatePicked is true, because otherwise it would do the same as onClear.
+         */
+        private fun showDateMenu(
+            title: String,
+            otherDatePicked: Boolean,
+            onPick: () -> Unit,
+            onClear: () -> Unit
+        ) {
+            // Each label is kept together with its action, so the clicked position always finds
+            // the right one, whether or not the last item is present.
+            val items = mutableListOf<Pair<String, () -> Unit>>(
+                Pair("重新选择", onPick),
+                Pair("清除", onClear)
+            )
+            if (otherDatePicked) {
+                items.add(Pair("清除全部时间", {
+                    clearStartTime()
+                    clearEndTime()
+                }))
+            }
+            AlertDialog.Builder(this@InternalReferenceListActivity)
+                .setTitle(title)
+                .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                    items[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
     }
 
 }
